Every incoming connection takes the server's lock just to find the service it asked for, and looks the name up twice, once for the service and once for its error handler. Under many short connections the servant threads queue up on that lock, and a slow registration makes all of them wait. Connection handling should find its service and handler without contending on the server's lock. The service and handler a connection gets must still come from one registration, and register, unregister and clear must keep their current effect on later connections.

The connection path is the part of this server that runs most often. Each Servant reads the request header through the shared broker and then enters synchronized (ABCLibServer.this) to read services.get(...) and errHandlers.get(...), calling ris.getTrxParams().getService() once for each. The lock is there so that both values come from the same registration, because registerService, unregisterService and clearHooks update the two maps and the broker under the same monitor.

That works, but every servant thread serialises on the server object for what is almost always a read. A burst of short connections means a queue on one monitor, and any registration call holds it against all of them. The work inside the lock is also doubled: two hash lookups on two maps for a single name. Registrations are rare and connections are frequent, so the cost sits on the wrong side.

I want the reads to be lock-free and single. The natural shape is copy-on-write: keep one map from name to a small immutable Registration holding the service and its error handler, stored in a volatile field. Writers, still synchronized with each other, copy the current map into a new THashMap, apply their change and publish the copy by assigning the field. A servant reads the field once and does one get. Because the map is never changed after it is published, reading it without a lock is safe, and because service and handler live in one object, they always come from the same registration, which is the guarantee the lock was giving.

I consider two other shapes the code suggests. A ConcurrentHashMap for each of the two maps removes the lock but breaks the pairing: a servant could see a new service with an old handler between the two puts. Keeping the two maps and merely swapping synchronized for a read-write lock still makes every connection touch shared lock state. The single snapshot avoids both problems, and copying a map on each registration costs nothing that matters, since registrations happen a handful of times.

The broker stays as it is. RequestInputStream already uses it outside the monitor, so the connection path never had a consistent view of broker and maps together; it only had service and handler consistent with each other. Writers keep updating the snapshot and the broker under the monitor, in the same order as now, so registrations do not interleave with each other.

Behaviour for missing names must not change. Today a name without an entry gives a null service and a null handler; service.implementation then throws NullPointerException, the catch closes the socket and reports through errHandler because handler is null. With the snapshot, a missing entry gives a null Registration, from which I derive service and handler as null, and the same NullPointerException reaches the same fallback. A registration made with a null error handler, as the three-argument form is sometimes called, still yields a null handler and therefore still falls back to the server-wide errHandler.

Take two examples. With "echo" registered and a connection asking for "echo", the present lines acquire the monitor, do two lookups and release; the new lines do one volatile read and one lookup and run the same service with the same handler. With "vault" unregistered and a connection asking for "vault", the present lines get null for both and report the NullPointerException through errHandler; the new lines get a null Registration, set service and handler to null and report the same exception the same way.

Other places need to follow. The two map fields are private and go away, replaced by the Registration holder and the volatile snapshot field. Both registerService overloads, unregisterService and clearHooks rebuild and publish the snapshot instead of mutating the maps; clearHooks simply publishes an empty map. The header comment says lookups and registrations lock the same instance, and the broker field's comment talks about keeping it in step with the two maps; both become false and need rewording.

Edge cases: unregisterService for a name that is not registered should still be harmless, and copying then removing a missing key does that. Registering the same name twice replaces the entry, as put did before. A servant that has read an older snapshot keeps using the registration it found, which matches today, since the old code also released the lock before calling the service.

A test should register a service, connect, and check it runs; unregister it and check that the fallback handler receives the failure; and register with a null handler and check that a failing service reports through the server-wide handler. A concurrent test that re-registers a name in a loop while clients connect would pin down that service and handler always match.

@@ -3,8 +3,9 @@
  * constructor and hands each one to the executor as a Servant. The Servant reads the request
  * header using the shared KeyBroker, answers auth, unknown-service and version failures with an
  * error code, and otherwise runs the named service with a CommHandler over the connection's
- * streams. Lookups and registrations lock the same instance, so the service map, the handler map
- * and the broker change together. Call open() after construction and close() to stop.
+ * streams. Registrations lock the same instance, update the broker and publish a fresh snapshot
+ * that pairs each service with its handler, so a connection finds both with one lock-free lookup.
+ * Call open() after construction and close() to stop.
  */
 package eu.belbetra.libs.abclibs.server;
 
@@ -116,12 +117,11 @@
 					rawStream.close();
 					return;
 				}
-				ABCLibService service;
-				// Same monitor as the register methods, so both values come from one registration.
-				synchronized (ABCLibServer.this) {
-					service = services.get(ris.getTrxParams().getService());
-					handler = errHandlers.get(ris.getTrxParams().getService());
-				}
+				// One read of the volatile snapshot; service and handler come from the same
+				// registration without taking the server's monitor.
+				final Registration reg = registrations.get(ris.getTrxParams().getService());
+				final ABCLibService service = reg != null ? reg.service : null;
+				handler = reg != null ? reg.errorHandler : null;
 				// If the name has no entry now, service is null and the resulting
 				// NullPointerException is reported by the catch below.
 				service.implementation(new CommHandler() {
@@ -179,10 +179,25 @@
 	 * */
 	private final boolean externalPool;
 
-	private final Map<String, ABCLibService> services = new THashMap<>();
-	private final Map<String, ErrorHandler> errHandlers = new THashMap<>();
-	/**
-	 * Each RequestInputStream uses this broker; registration keeps it in step with the two maps.
+	/**
+	 * A service together with its error handler, as given in one registration.
+	 */
+	private static final class Registration {
+		final ABCLibService service;
+		final ErrorHandler errorHandler;
+
+		Registration(final ABCLibService service, final ErrorHandler errorHandler) {
+			this.service = service;
+			this.errorHandler = errorHandler;
+		}
+	}
+
+	/**
+	 * Never modified after publication; writers copy it under the monitor and assign a new map.
+	 */
+	private volatile Map<String, Registration> registrations = new THashMap<>();
+	/**
+	 * Each RequestInputStream uses this broker; registration keeps it in step with the snapshot.
 	 */
 	private final KeyBroker keyBroker = new KeyBroker(256);
 	/**
@@ -258,24 +273,23 @@
 	@Override
 	public synchronized void registerService(final String name, final ABCLibService service,
 			final ErrorHandler errorHandler, final AuthProvider authProvider) {
-		services.put(name, service);
-		errHandlers.put(name, errorHandler);
+		putRegistration(name, service, errorHandler);
 		keyBroker.register(name, authProvider);
 	}
 
 	@Override
 	public synchronized void registerService(final String name, final ABCLibService service,
 			final ErrorHandler errorHandler) {
-		services.put(name, service);
-		errHandlers.put(name, errorHandler);
+		putRegistration(name, service, errorHandler);
 		// Same as the four-argument form, with no auth provider.
 		keyBroker.register(name, null);
 	}
 
 	@Override
 	public synchronized void unregisterService(final String name) {
-		services.remove(name);
-		errHandlers.remove(name);
+		final Map<String, Registration> copy = new THashMap<>(registrations);
+		copy.remove(name);
+		registrations = copy;
 		keyBroker.unregister(name);
 	}
 
@@ -283,8 +297,16 @@
 	 * Removes every registration; the socket and acceptor stay open.
 	 */
 	public synchronized void clearHooks() {
-		services.clear();
-		errHandlers.clear();
+		registrations = new THashMap<>();
 		keyBroker.clear();
 	}
+
+	/**
+	 * Publishes a copy of the snapshot with the given entry; callers hold the monitor.
+	 */
+	private void putRegistration(final String name, final ABCLibService service, final ErrorHandler errorHandler) {
+		final Map<String, Registration> copy = new THashMap<>(registrations);
+		copy.put(name, new Registration(service, errorHandler));
+		registrations = copy;
+	}
 }
